The hot-spot page loads once when its view is created and then changes only when the user pulls down. Someone who leaves the app open and returns much later still sees the old news. If the first load failed, they come back to the same error page.

When the user returns to this screen, the page should refresh by itself if its last load failed or finished ten minutes ago or more. A recent page must stay as it is, a load already under way must not be restarted, and pulling down must work as before.

The fragment starts its only automatic load in onViewCreated, through loadUrl with the configured news address. After that, the one thing that fetches the page again is the pull listener, which calls wv_hot.reload(). The onResume override does nothing beyond calling its superclass, so returning to the screen never affects the content, however old it is. For a page of current news, that is the gap worth closing.

The failure case has the same cause. The WebViewClient overrides only onPageFinished, and that callback treats every finished load alike: it ends the refresh animation and records nothing. A load that ends in an error therefore leaves no trace the fragment could act on later. A user who opened the screen without a connection and returns with one has to work out that pulling down is the way forward.

The natural place to act is onResume, because it runs whenever the user comes back to the activity. I considered a repeating timer, but that would fetch pages while nobody is looking and could replace the text under someone who is reading. Reloading on every resume would be simpler still, yet a short trip to another app would then cost a fetch and possibly the reader's place. Age is the right condition, so I need to know when the page last finished loading.

I take that time from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make a page look fresh or stale for no good reason. The uptime clock stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that matters here. Elapsed real time keeps counting through sleep and never jumps, so a plain subtraction gives the true age.

The first resume needs care. It normally follows onViewCreated directly, when loadUrl has been called but nothing has finished, so there is no load time yet. A check on age alone would see a page that was never loaded and restart the load that has just begun. I therefore keep a flag, mLoading, which is set before loadUrl and before each reload, and cleared in onPageFinished. onResume leaves the page alone while it is set. I also set it in onPageStarted, so that a link the user has tapped inside the page counts as a load under way.

For failures I override onReceivedError with the older four-argument signature. The newer variant only exists from API 23, and on those versions its default implementation passes main-page errors on to the older one, so one override covers old and new devices. A broken image on a good page should not mark the whole page as failed, and this form avoids that on current platforms. An HTTP error status such as 500 does not arrive through this callback, so a server's error page still counts as loaded and is retried only once it has aged.

A WebView normally reports onPageFinished after an error as well, so the error callback cannot simply clear the load time; the finish that follows would overwrite it. Instead it sets mLoadFailed, and onPageFinished uses that flag to decide between recording the current time and recording NOT_LOADED, then resets it. If the two callbacks ever came in the other order, the failed page would count as loaded until it had aged, and the flag would wait for the next finish, where it could cost one extra reload on a later return.

Some values show the difference. Suppose the page finishes at an elapsed time of 1,000,000 ms. Today a resume at 1,300,000 and one at 1,600,000 both leave it untouched. With the new check, the first has an age of 300,000 ms, below the limit of 600,000, and still does nothing. The second has an age of exactly 600,000 and reloads, because the comparison is greater than or equal. After a failed load, the stored value is -1 and any later resume reloads once no load is running.

The marker for a failed load has to be separate from the time arithmetic. If I stored zero and relied on subtraction, a device that booted five minutes ago would have a clock of 300,000 and the failed page would look only five minutes old. Comparing with NOT_LOADED explicitly avoids that, and -1 cannot be a real reading of this clock.

The automatic refresh uses reload(), the same call as the pull, so a user who has followed a link stays on that page rather than being sent back to the start. Both paths go through one small method, so neither can forget to set the flag. I do not start the pull animation for the automatic case: nobody asked for that refresh with a gesture, and a header sliding in on return would be distracting. onPageFinished still calls onRefreshComplete every time, as it already does after the first load, when no pull has taken place.

HomeModeActivity keeps this fragment in a public field and builds it with the no-argument constructor, and both continue to work since I add no constructor and leave wv_hot public. What remains to be checked is how the activity switches between its pages. If it hides and shows fragments instead of replacing them, a tab change probably does not reach onResume, and the refresh then happens only on returning to the activity. That is still the main case. If the view is built again, onViewCreated resets the two flags before it starts the new load.

Tests should pin the age rule first, which is why isPageStale is a static method taking both times as arguments: 599,999 ms is fresh, 600,000 is stale, and NOT_LOADED is stale even when the clock reads a small value. On a device, the first resume should not start a second load, a resume after a failed load should start one, and an error followed by onPageFinished should not count as a success. A pull should reload whatever the age of the page and end its animation as it does now.

@@ -2,14 +2,17 @@
  * Shows a web page from a configured URL inside a pull-to-refresh scroll view, with a JavaScript
  * bridge back to this fragment. onViewCreated finds the scroll view and the WebView, sets up the
  * WebView and its bridge, starts the load, and links the two views: pulling down reloads the page,
- * and a finished load ends the refresh animation. The action bar gets its menu in
+ * and a finished load ends the refresh animation. Coming back to the fragment also reloads the page
+ * if its last load failed or is at least STALE_AFTER_MILLIS old. The action bar gets its menu in
  * onCreateOptionsMenu and its title on each onResumeInit.
  */
 package com.evsanor.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
  */
 public class HomeHotPotZXSherlockFragment extends BaseHomePageSherlockFragment {
     /**
-     * Kept as a field because the refresh listener reloads it. It stays null until onViewCreated
-     * runs.
+     * Kept as a field because the refresh listener and onResume reload it. It stays null until
+     * onViewCreated runs.
      */
     public WebView wv_hot;
+
+    /** Age from which a loaded page is reloaded when the user comes back to it. */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** Value of mLoadedAt while there is no successfully loaded page. */
+    static final long NOT_LOADED = -1;
+
+    /** SystemClock.elapsedRealtime() at the end of the last successful load, or NOT_LOADED. */
+    private long mLoadedAt = NOT_LOADED;
+
+    /** True from the start of a load until onPageFinished. */
+    private boolean mLoading;
+
+    /** Set by an error during a load and evaluated by the onPageFinished that follows it. */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -54,6 +73,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume normally comes while the load from onViewCreated is still under way;
+        // mLoading keeps it from being started twice.
+        if (!mLoading && isPageStale(mLoadedAt, SystemClock.elapsedRealtime())) {
+            reloadHotPage();
+        }
+    }
+
+    /**
+     * Reloads the page that is currently shown, for a pull as well as for a stale page.
+     */
+    private void reloadHotPage() {
+        mLoading = true;
+        wv_hot.reload();
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values; loadedAt may also be NOT_LOADED, which
+     * is always stale.
+     */
+    static boolean isPageStale(long loadedAt, long now) {
+        return loadedAt == NOT_LOADED || now - loadedAt >= STALE_AFTER_MILLIS;
     }
 
 
@@ -99,13 +139,36 @@
             wv_hot.removeJavascriptInterface("searchBoxJavaBridge_");
         }
 
+        mLoading = true;
+        mLoadFailed = false;
         wv_hot.loadUrl(getString(R.string.kconfigs_main_news_url));
         wv_hot.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers links followed inside the page.
+                mLoading = true;
+            }
+
+            // The variant with a request object exists only from API 23 on and passes errors of
+            // the main page on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the refresh animation after the first load and after every reload started
-                // by the listener below.
+                // A failed load is reported as finished too, so only a clean one gets a time.
+                mLoading = false;
+                mLoadedAt = mLoadFailed ? NOT_LOADED : SystemClock.elapsedRealtime();
+                mLoadFailed = false;
+                // Ends the refresh animation started by a pull. The first load and the reload
+                // from onResume come through here as well, without an animation of their own.
                 if (null != mPullToRefreshScrollView) {
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
@@ -115,7 +178,7 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        wv_hot.reload();
+                        reloadHotPage();
                     }
                 });
     }
